Leaving the favorites folder screen by either back route closes it at once, even when the user has typed a name or flipped the open switch without saving. One accidental tap throws that work away with no warning. When something differs from what the screen started with, back should ask first and let the user either discard or keep editing. With nothing changed it should close immediately, as today. A save that did not succeed still counts as unsaved, including after a rotation. Discarding returns no result to the caller.

There are two back routes in this screen, and both end in a bare finish(). One is the click handler on llBack in the title bar, the other is onBack in the backListener given to the base activity. Neither looks at the input or at btnSwitch, so neither can tell an untouched screen from one holding a half-finished name.

The cause is that the activity keeps no record of where the user started. The collection field looks like a natural reference, but its own comment says that it is changed in place when saving. It therefore stops describing the stored folder as soon as the user presses save, whatever the server answers. It is also null in create mode, where there is still something to lose.

So I want a separate baseline: originalName and originalIsOpened. I take them in initView right after the mode branch has filled the widgets, and I read them from the widgets and not from collection. That gives one rule for both modes, because the baseline is simply what the screen showed before anyone touched it. It also holds if the input field displays a stored name differently from how it arrived, for example because of a length limit in the layout. Comparing against the raw stored name could then prompt a user who has done nothing.

The comparison is by value. An alternative is a flag set from a text watcher and a switch listener, but a flag stays set when the user types a letter and deletes it again, or flips the switch twice. It would also be set by programmatic changes such as view state restoration. Comparing the current values with the baseline at the moment of leaving avoids both problems and needs no extra listeners.

Take an edit of a folder named "旅行" with the switch on. The user changes the name to "旅行 2024" and taps back. Under the present lines finish() runs and the new text is gone. Under the new lines currentName() returns "旅行 2024", originalName is "旅行", so hasUnsavedChanges() is true and the dialog appears. If the user restores the name to "旅行" before tapping back, both comparisons match and the screen closes without a question.

Now take a new folder where the user opens the screen and changes their mind. The switch starts on and, assuming the layout presets no text, the name is empty. The baseline is then an empty string and true, the current values are the same, and back closes at once as it does now. Turning the switch off and leaving the name empty does count as a change. That is a little strict for a folder without a name, but it keeps the rule easy to state, and the cost is one extra tap.

I trim the name on both sides of the comparison. A trailing space is not work worth protecting, and the save path probably strips it anyway. A stored name that already carries a space at the end does not cause a false prompt either, since the baseline passes through the same currentName().

The dialog offers two choices, leaving or continuing to edit. A third button that saves is tempting, but I decide against it. A user can press save and then back while the request is still running. A save button in the dialog would then send a second request, and in create mode that could leave two identical folders. The existing save button is still there once the dialog is dismissed.

That same in-flight moment needs care for the dialog itself. The screen still counts as unsaved then, so back prompts, which is honest because nothing has been confirmed yet. If the successful answer arrives while the dialog is up, the activity finishes underneath it. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The isShowing check in leaveOrConfirm() prevents a second dialog from replacing that reference when two back events arrive close together.

Rotation is the less obvious case. The activity is recreated and initView runs again, filling the widgets from the "bean" extra. The intent can hand back the very same object within the process, already altered by an attempted save. Suppose a save of "旅行 2024" fails and the device is then rotated. A baseline taken afresh would be "旅行 2024", and back would close silently although the folder is still stored as "旅行". To prevent this I write the baseline in onSaveInstanceState and read it back in onRestoreInstanceState, which overrides the value initView has just taken.

This relies on initView running during onCreate, before the state is restored, which is how the base activity probably works but should be confirmed. The typed text and the switch position are restored by the framework as long as the two views have ids, and binding access by name implies that they do. An open prompt is not recreated after rotation. The user lands back on the form with the text intact and can press back again, which is acceptable.

For callers nothing changes in the contract. The favorites screen and the collection list dialog both start this activity with an explicit intent, and discarding still ends in finish() without setResult, just as a plain back does today. I also leave the save button alone, including in the case where nothing has changed, because a caller may depend on the result it gets from that. The comment above backListener says that this route only closes the screen, which stops being true, so it has to be reworded along with the code.

I use the platform AlertDialog and not a custom layout. It needs no new resource, and the texts can sit inline in Chinese like the other strings here. The wording speaks of content that is not yet saved, so it suits both a new folder and an edited one. One thing to check on a device is that the system back key actually reaches onBack. The listener already calls finish() itself, so the base class probably leaves closing to it, but if the base closed the screen as well, the prompt would vanish immediately.

Tests should pin the decision first: an untouched screen closes in both modes, a changed name or a flipped switch prompts, and a change that is undone, or only a trailing space, does not. Each of these should be run through llBack and through backListener, since the aim is that the two agree. Then the two answers need covering: continuing leaves the text in place, while leaving finishes with the default result code. Finally, one case should attempt a save that is rejected, recreate the activity, press back and expect the prompt, because that is the case a simpler baseline would miss.

@@ -9,7 +9,9 @@
  */
 package com.evdavo.whitepeachplanet.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +38,16 @@
     var collection: CollectionResponse.Collection? = null
 
     /**
+     * Name and switch position as they stood when the screen was filled. Back compares the widgets
+     * with these and not with [collection], which a failed save has already overwritten.
+     */
+    private var originalName = ""
+    private var originalIsOpened = true
+
+    /** The prompt shown when leaving would lose changes; null until it is first needed. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Caller's list position, sent back unchanged with the edit result; stays -1 when no extras
      * arrive.
      */
@@ -71,6 +83,10 @@
             //根据收藏夹更改切换按钮状态
             binding?.btnSwitch?.isChecked = collection?.isOpened == 1
         }
+        // Taken here because the widgets hold exactly what was loaded and the user has not
+        // touched them yet.
+        originalName = currentName()
+        originalIsOpened = currentIsOpened()
         binding?.title?.tvLeft?.isVisible = false
         binding?.title?.tvRight?.setDebouncedClickWithDefaults {
             val name = binding?.input?.text
@@ -103,7 +119,7 @@
             }
         }
         binding?.title?.llBack?.setDebouncedClickWithDefaults {
-            finish()
+            leaveOrConfirm()
         }
         binding?.input?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -121,12 +137,12 @@
                 binding?.tvNum?.text = "${s?.length}/15"
             }
         })
-        // Back through the base activity's listener only closes the screen, so no result is set
-        // for the caller.
+        // Back through the base activity's listener follows the same path as the title bar's
+        // back; neither sets a result for the caller.
         backListener = object :
             BaseActivity.OnBackListener {
             override fun onBack() {
-                finish()
+                leaveOrConfirm()
             }
         }
         // A non-null created collection goes back under result code Constants.viewTypeSix; a null
@@ -153,6 +169,66 @@
     }
 
     /**
+     * The name as typed, without surrounding spaces, so that a stray space alone does not count
+     * as a change.
+     */
+    private fun currentName(): String {
+        return binding?.input?.text.toString().trim()
+    }
+
+    private fun currentIsOpened(): Boolean {
+        return binding?.btnSwitch?.isChecked == true
+    }
+
+    /** Compares by value, so changing something and then putting it back counts as unchanged. */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentName() != originalName || currentIsOpened() != originalIsOpened
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first. A save that is
+     * still running or has failed leaves the changes unsaved, so it prompts as well.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("内容尚未保存，离开后将丢失。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("originalName", originalName)
+        outState.putBoolean("originalIsOpened", originalIsOpened)
+    }
+
+    /**
+     * Replaces the values initView has just taken: after a failed save the "bean" extra may
+     * already hold the new name and flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        originalName = savedInstanceState.getString("originalName", originalName)
+        originalIsOpened = savedInstanceState.getBoolean("originalIsOpened", originalIsOpened)
+    }
+
+    /** A save response or a rotation can end the activity while the prompt is still open. */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Both submit methods only forward the request body; the observers above handle the responses.
      */
     fun submitCreate(requestBody: RequestBody) {
